The photo test for Record covers only a camera that comes back with a picture. People also open the camera while recording and back out without taking one, and nothing checks what happens then. Please cover that case: a cancelled camera must leave the photo badge hidden, the recording must carry on, and the camera icon must still work. A photo taken afterwards must be the only one counted on the badge and shown on the finish screen, and the workout must still save. Keep every check that the existing scenario makes today.

The class has one scenario, and it answers the camera request successfully. It starts a recording, taps the camera icon, checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, and then expects the badge to become visible and read "1". Nothing in that path says what the app must do when the camera comes back empty-handed, although backing out of the camera is an ordinary thing to do during a workout.

The gap matters because the app chooses the output location before the camera opens: the test reads that uri from `EXTRA_OUTPUT`. An app that records the photo as soon as it has a uri, or that ignores the result code, would satisfy the present scenario completely. The user would then get a badge that counts a picture which does not exist, and an empty item on the finish screen.

Two example answers show the difference. With `RESULT_OK`, a correct app and one that ignores the result code both show "1", so the present test cannot tell them apart. With `RESULT_CANCELED`, a correct app leaves the badge hidden, while the careless one makes it visible. The new case fails at the visibility check for the careless app. If that app only updates its count later, the next photo makes the badge read "2" where "1" is expected.

The cancelled case needs the same start, the same camera tap and the same finish as the existing scenario. I could paste a cancelled attempt into the middle of the existing test, but then a failure would not say whether the plain photo path or the cancel path is broken. Copying the whole flow into a second test is no better, because two copies of the touch handling and the waits would drift apart. I therefore split the existing steps into private helpers and let each test compose them.

The natural boundaries are already in the code. `startRecording` ends when the action button shows the pause label, `requestPhoto` ends when the capture intent has been checked, `takePhoto` answers that request with the JPEG and checks the badge, and `finishRecording` ends with one item in the photo strip. The statements inside them stay as they are. The only one that has to be repeated is the lookup of the action button, because `finishRecording` can no longer use the local variable from the start of the old test.

`requestPhoto` returns the whole `ShadowActivity.IntentForResult` rather than only its intent. The code that answers the camera already works with a variable named `camera` of that type, so `takePhoto` can carry on with it unchanged. It also gives the cancelled test exactly the request that it has to answer, without an uri or a picture being prepared for it.

The helpers take a `FragmentActivity`, since they need both `supportFragmentManager` and the activity's views. Each test still calls `ServerApplication.home()` itself and passes the result in. That way `host` keeps its declared type in the upload scenario, where later code may depend on something more specific than `FragmentActivity`.

The permissions have to be granted before the home screen opens, as they are today. If I moved the grant into `startRecording`, it would come after `home()`, and the app might already have looked at its permissions by then. A `@Before` method keeps the order right for both tests. It should not matter whether it runs before or after the one that creates the work manager, since the two touch different things. The comment on `stopServer` speaks of "this test", so it has to speak of each test once there are two.

In the cancelled case I deliberately register no input stream for the output uri. A camera that is closed without a picture writes nothing there, so offering a readable JPEG would make the situation kinder than the real one. The answer is `Activity.RESULT_CANCELED` with a null data intent, which is what a cancelled capture normally delivers.

Checking that something does not appear needs some care, because an assertion made too early passes for the wrong reason. I idle the main looper after delivering the result, so work already posted there has run before the badge is examined. That does not wait for background threads, so I do not rely on this check alone. The photo that follows must bring the badge to "1" and the strip to one item, and a cancelled attempt that is counted late would probably show up in one of those two places.

The second half of the new test also covers recovery. `takePhoto` goes through `requestPhoto` again, so the icon has to start a second capture request after the cancelled one. An app that keeps a pending-camera flag set after a cancel would fail there. `finishRecording` then expects the action button to change to the resume label, which only makes sense if the recording was still running after the camera closed.

Finally, the new test saves the workout and waits for its POST to the workout endpoint. This shows that a cancelled attempt does not block saving, and it avoids leaving an unfinished recording behind for the other test if any state outlives a single run. I leave the upload queue and the stats layout to the existing scenario. Its checks on those stay in place after the save click, and repeating them would add run time without saying anything more about the cancel. The file's opening comment should mention the second scenario, because it currently describes a single run in which the camera request is answered with a JPEG.

@@ -5,6 +5,7 @@
  * is then read from the server store and used to find and run its queued upload work, after which
  * the server's media log and its stored composition are checked. The input stream is registered
  * before the result is delivered, so it is in place by the time the app handles the camera result.
+ * A second test cancels the camera first and checks that only the photo taken after it is counted.
  */
 package com.velvadex.android.activity.record
 
@@ -13,11 +14,13 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.ListenableWorker
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import java.io.ByteArrayOutputStream
 
 // While recording, the camera icon takes a photo; the photo counts on the record screen's badge, is
@@ -53,29 +57,51 @@
     fun newWorkManager() = ServerApplication.newWorkManager()
 
     /**
-     * Only the server is stopped after this test; no screens are closed here.
+     * Only the server is stopped after each test; no screens are closed here.
      */
     @After
     fun stopServer() = ServerApplication.server.stop()
 
-    @Test
-    fun photoTakenWhileRecordingShowsOnTheBadgeAndIsSavedWithItsStatsLayout() {
+    /**
+     * Runs before each test, so the permissions are in place before the home screen opens.
+     */
+    @Before
+    fun grantLocationAndCamera() {
         // Camera is granted along with location because the camera icon is tapped while recording.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA)
-        val host = ServerApplication.home()
+    }
+
+    /**
+     * Opens Record from the bottom navigation and returns once the recording has started.
+     */
+    private fun startRecording(host: FragmentActivity) {
         host.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.bottom_nav_record
         assertTrue(await { host.supportFragmentManager.fragments.any { it is RecordFragment } })
         val action = host.findViewById<Button>(R.id.recordActionButton)
         // The action button turning to the pause label is the sign that the recording has started.
         action.performClick()
         assertTrue(await { action.text == host.getString(R.string.recordPause) })
+    }
 
+    /**
+     * Taps the camera icon and returns the camera request, which the caller has still to answer.
+     */
+    private fun requestPhoto(host: FragmentActivity): ShadowActivity.IntentForResult {
         host.findViewById<View>(R.id.cameraIcon).performClick()
         // The last activity the host started for a result; its intent must be image capture, and
         // its EXTRA_OUTPUT uri is where the picture is read from.
         val camera = shadowOf(host).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        return camera
+    }
+
+    /**
+     * Takes the recording's only photo: the camera request is answered with a small JPEG, after
+     * which the badge must show and read 1.
+     */
+    private fun takePhoto(host: FragmentActivity) {
+        val camera = requestPhoto(host)
         // the camera app took the picture where the app asked (the tests' JVM cannot open the app's file provider's
         // files, so the picture is read from here)
         val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -90,7 +116,13 @@
         assertTrue(await { badge.visibility == View.VISIBLE })
         // One photo taken, so the badge's number reads 1.
         assertEquals("1", badge.findViewById<TextView>(R.id.photo_badge_number).text.toString())
+    }
 
+    /**
+     * Pauses the recording and holds to finish; returns once the finish screen shows the photo.
+     */
+    private fun finishRecording(host: FragmentActivity) {
+        val action = host.findViewById<Button>(R.id.recordActionButton)
         action.performClick()
         assertTrue(await { action.text == host.getString(R.string.recordResume) })
         // A single ACTION_DOWN at (1, 1) with no ACTION_UP after it, so the hold is never released
@@ -100,6 +132,14 @@
         assertTrue(await { host.supportFragmentManager.fragments.any { it is RecordSaveFragment } })
         // The finish screen's photo strip holds exactly one item, the photo just taken.
         assertTrue(await { host.findViewById<RecyclerView>(R.id.horizontal_photo_view).adapter?.itemCount == 1 })
+    }
+
+    @Test
+    fun photoTakenWhileRecordingShowsOnTheBadgeAndIsSavedWithItsStatsLayout() {
+        val host = ServerApplication.home()
+        startRecording(host)
+        takePhoto(host)
+        finishRecording(host)
         host.findViewById<View>(R.id.saveWorkoutButton).performClick()
 
         // the saved workout's photo waits in its upload queue, its layout after it
@@ -122,4 +162,24 @@
         assertEquals("stats-3s-logo-ne", layout["key"].asString)
         assertTrue(layout.getAsJsonArray("values").any { it.asString == "duration" })
     }
+
+    @Test
+    fun cancelledCameraAddsNoPhotoAndThePhotoTakenAfterItIsTheOnlyOne() {
+        val host = ServerApplication.home()
+        startRecording(host)
+
+        // No input stream is registered here: a cancelled camera writes nothing to the output uri.
+        val cancelled = requestPhoto(host)
+        shadowOf(host).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        // Whatever the app posted on receiving the result has run before the badge is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.findViewById<View>(R.id.vrCameraBadgeIcon).visibility != View.VISIBLE)
+
+        // The icon opens the camera again, and neither the badge nor the finish screen counts the
+        // cancelled attempt.
+        takePhoto(host)
+        finishRecording(host)
+        host.findViewById<View>(R.id.saveWorkoutButton).performClick()
+        assertTrue(await { ServerApplication.server.requestLog.any { it.startsWith("POST /api/v7.1/workout/") } })
+    }
 }
